The target field on MultiTypeHandler is public and can be reassigned, yet the overlay, inset, lifecycle, bottom bar, button, side sheet and settings callbacks read and cast it again at nearly every use. If it changes while a callback runs, for instance from code that callback invokes, half the work lands on one object and half on another. The repeated casts also bury the logic, worst in the window insets callback, where four unrelated views share one body. Each of these callbacks should work on a single target from start to finish, with otherwise identical behaviour and signatures.

The weakness starts with two facts about target: it is public, and it is not final. Anything holding a handler can assign it at any moment. The callbacks treat it as a constant all the same, because they go back to the field for nearly every operation. In add, the cast to w_2 appears seven times in a body that does only three things. In onTranslationChanged, the cast to BottomAppBar appears eight times.

This matters most where a callback calls out in the middle of its work. In onDelegateCreated the delegate is stored, every queued DeferredAction runs through zab, and only then is the queue cleared and b set to null. What zab does is decided elsewhere, so it could probably reach code that touches the handler. In the inset handling for kind 13, onInsetsChanged is called before setWillNotDraw and the redraw request, which leaves the same opening there.

Take a helper A whose c holds three actions, and suppose the first of them points target at a helper B. Under the present code the iterator still belongs to A, so all three actions run. Then c.clear() and b = null go to B. A keeps its three actions and would replay them on another delivery, while B loses whatever it had queued. If the helper is read once at the top, A gets the delegate, runs its three actions and has its own queue cleared, and B is untouched.

The inset case goes wrong in the same way. Say a ScrimInsetsFrameLayout A receives insets of left 0, top 24, right 0 and bottom 48, and target is reassigned during onInsetsChanged. At present A's Rect holds 0, 24, 0, 48, but setWillNotDraw and postInvalidateOnAnimation go to the new object, so A never gets its redraw from this callback. With a single read, the Rect, the draw flag and the redraw request all belong to A. I don't know of any code that performs such a swap today; the point is that the handler should not depend on its absence.

The settings callback shows the awkwardness most clearly. It already has a settingsController local and uses it for f.invoke, then abandons it and casts the field again for the parser, the cache write, the stored settings and the pending source. It even introduces settingsController2 halfway through for the same object. A settings fetch is probably slow, so the gap between the first read and the later ones is the widest here. The existing local simply has to be carried to the end.

I considered making target final, which would remove the problem at its root. The int-only constructor leaves target unset, though, and since the field is public, other code probably assigns it after construction. Making it final would risk breaking those callers, so I leave the field as it is and have each callback take its own reference. I record that rule in the comment on target, because otherwise the next callback will probably repeat the old habit.

Another option is a shared accessor that checks the type and throws something more descriptive. That would alter the exception a mismatched call produces, and nobody needs that for this problem. A plain cast keeps ClassCastException for a wrong type, and the first member use on a null target still gives NullPointerException. I prefer to keep those outcomes exactly as they are.

For onApplyWindowInsets a local variable is not enough, because the four kinds need four types inside one switch. They also share the variables z and windowInsetsCompat2, whose meaning changes with the case: in case 7, z means that drawing is wanted, while in case 13 it means that it is not. I give each view its own private method that takes the typed view as a parameter. The switch is left with choosing the method and casting target once. The methods can be static, which makes it impossible for them to read the field again.

The return values need care in that split. Kinds 8 and 13 return consumeSystemWindowInsets, and kind 7 and the default return the insets they were given. The change comparison through ObjectsCompat.equals stays for kinds 7 and 8 only. The present comment claims that each kind keeps insets only when the view fits system windows and acts only on a change, but case 13 and the default do neither check. I word the comments for each method so that they say what that method really does.

In onTranslationChanged I hold the bar in a local but keep the separate calls to BottomAppBar.u where they are. It is probably a simple accessor, and fetching the treatment once would be tidier, but I have not checked that, and it has no bearing on this problem. The numbers come out as before: a translationY of -8 gives an offset of 8, and a translationY of 12 gives 0. The cradleVerticalOffset check also stays, since a NaN translation can still reach it.

Two statements can go because they have no effect. One is the getClass call in the settings callback, made on a controller whose fields have already been used by then. The other is currentDelegate in the replay loop, which is assigned and never read. Keeping either would mean preserving a cast that exists for no reason. In remove, by contrast, I still read the overlay's list a second time before deciding that it is empty, because that read is on the overlay itself and not on target.

getOverflowOffset is the small case. It subtracts m, read from target directly, from a limit obtained through getOffsetLimit, which probably reads target for itself. Two behaviours could therefore contribute to one difference. Taking both n and m from one local closes that, and the clamping is unchanged: n = 300 with m = 250 gives 50, and n = 200 with m = 250 gives 0. setShadowPadding gets the same treatment, so the shadow rectangle in l and the padding based on i always come from one button.

This does not make the callbacks thread-safe, and I don't want the comment to suggest that it does. Another thread can still alter the object a callback is working on, and a field written on one thread may be seen late on another. The guarantee is narrower: within one call, every step is applied to the object that was in target when the callback took its reference.

Tests should pin that guarantee and the unchanged results. One test queues an action that reassigns target, delivers a delegate, and checks that the first helper's queue is empty while the second helper is unchanged. Another reassigns target from onInsetsChanged and checks that the original layout receives the draw flag. Beyond those, a case for each of kinds 7, 8, 13 and the default should check which of them consume the insets, and an overlay test should check that add still throws IllegalStateException once the last drawable has been removed.

@@ -111,7 +111,10 @@
      */
     public int kind;
     /**
-     * Cast to a different type in each callback; nothing checks that the cast matches kind.
+     * Cast to a different type in each callback; nothing checks that the cast matches kind. The
+     * field can be reassigned at any time, so a callback that needs it more than once reads it
+     * once into a typed local, or passes it on as an argument, and stays with that object until
+     * it returns.
      */
     public Object target;
 
@@ -163,23 +166,24 @@
 
     @Override
     public final void add(Drawable drawable) {
+        w_2 overlayView = (w_2) this.target;
         // remove sets b once the last drawable and child are gone and takes the view out of its
         // parent, so later adds throw instead of drawing into a removed view.
-        if (((w_2) this.target).b) {
+        if (overlayView.b) {
             throw new IllegalStateException("This overlay was disposed already. Please use a new one via ViewGroupUtils.getOverlay()");
         }
         // The list stays null until the first add, and remove tolerates that.
-        if (((w_2) this.target).a == null) {
-            ((w_2) this.target).a = new ArrayList<>();
+        if (overlayView.a == null) {
+            overlayView.a = new ArrayList<>();
         }
         // A drawable already in the list is ignored, so adding it twice neither duplicates it nor
         // invalidates again.
-        if (!((w_2) this.target).a.contains(drawable)) {
-            ((w_2) this.target).a.add(drawable);
-            ((w_2) this.target).invalidate(drawable.getBounds());
+        if (!overlayView.a.contains(drawable)) {
+            overlayView.a.add(drawable);
+            overlayView.invalidate(drawable.getBounds());
             // Making the view the drawable's callback routes the drawable's own invalidate
             // requests to the view.
-            drawable.setCallback(((w_2) this.target));
+            drawable.setCallback(overlayView);
         }
     }
 
@@ -206,7 +210,8 @@
     public final int getOverflowOffset() {
         // Clamps the difference at zero: with n = 300 and m = 250 it returns 50, and with n = 200
         // it returns 0 rather than -50.
-        return Math.max(0, getOffsetLimit() - ((SideSheetBehavior) this.target).m);
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
+        return Math.max(0, sideSheetBehavior.n - sideSheetBehavior.m);
     }
 
     public final int getOffsetLimit() {
@@ -358,71 +363,91 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Each view kind keeps the insets only when it fits system windows and acts only when they
-        // changed. Kinds 8 and 13 consume the system window insets so children don't receive them
-        // again, while kind 7 and the default return them untouched.
-        boolean z = false;
-        WindowInsetsCompat windowInsetsCompat2 = null;
+        // Only picks the view type for the kind; target is read once here and handed on. Kinds 8
+        // and 13 consume the system window insets so children don't receive them again, while kind
+        // 7 and the default return them untouched.
         switch (this.kind) {
             case 7:
-                AppBarLayout appBarLayout = (AppBarLayout) this.target;
-                appBarLayout.getClass();
-                // With fitsSystemWindows off, the stored insets become null, so the view never
-                // applies an inset it didn't ask for.
-                if (ViewCompat.getFitsSystemWindows(appBarLayout)) {
-                    windowInsetsCompat2 = windowInsetsCompat;
-                }
-                // ObjectsCompat.equals treats two nulls as equal, so repeated null insets cause no
-                // relayout.
-                if (!ObjectsCompat.equals(appBarLayout.g, windowInsetsCompat2)) {
-                    appBarLayout.g = windowInsetsCompat2;
-                    // Drawing is enabled only when v is set and the top inset is positive;
-                    // otherwise setWillNotDraw(true) skips onDraw.
-                    if (appBarLayout.v != null && appBarLayout.getTopInset() > 0) {
-                        z = true;
-                    }
-                    appBarLayout.setWillNotDraw(!z);
-                    appBarLayout.requestLayout();
-                }
-                return windowInsetsCompat;
+                return applyAppBarInsets((AppBarLayout) this.target, windowInsetsCompat);
             case 8:
-                CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) this.target;
-                collapsingToolbarLayout.getClass();
-                if (ViewCompat.getFitsSystemWindows(collapsingToolbarLayout)) {
-                    windowInsetsCompat2 = windowInsetsCompat;
-                }
-                if (!ObjectsCompat.equals(collapsingToolbarLayout.A, windowInsetsCompat2)) {
-                    collapsingToolbarLayout.A = windowInsetsCompat2;
-                    collapsingToolbarLayout.requestLayout();
-                }
-                return windowInsetsCompat.consumeSystemWindowInsets();
+                return applyCollapsingToolbarInsets((CollapsingToolbarLayout) this.target, windowInsetsCompat);
             case 13:
-                // The Rect is allocated once and then refilled in place with the left, top, right
-                // and bottom insets.
-                if (((ScrimInsetsFrameLayout) this.target).b == null) {
-                    ((ScrimInsetsFrameLayout) this.target).b = new Rect();
-                }
-                ((ScrimInsetsFrameLayout) this.target).b.set(windowInsetsCompat.getSystemWindowInsetLeft(), windowInsetsCompat.getSystemWindowInsetTop(), windowInsetsCompat.getSystemWindowInsetRight(), windowInsetsCompat.getSystemWindowInsetBottom());
-                ((ScrimInsetsFrameLayout) this.target).onInsetsChanged(windowInsetsCompat);
-                ScrimInsetsFrameLayout scrimInsetsFrameLayout = (ScrimInsetsFrameLayout) this.target;
-                // Drawing is turned off when there are no system window insets or a is null, and
-                // turned on only when both are present.
-                if (!windowInsetsCompat.hasSystemWindowInsets() || ((ScrimInsetsFrameLayout) this.target).a == null) {
-                    z = true;
-                }
-                scrimInsetsFrameLayout.setWillNotDraw(z);
-                // postInvalidateOnAnimation defers the redraw to the next animation frame.
-                ViewCompat.postInvalidateOnAnimation((ScrimInsetsFrameLayout) this.target);
-                return windowInsetsCompat.consumeSystemWindowInsets();
-            // Stores the bottom, left and right insets in o, p_2 and q and calls g(); the top
-            // inset isn't recorded, and the insets are passed on unconsumed.
+                return applyScrimInsets((ScrimInsetsFrameLayout) this.target, windowInsetsCompat);
             default:
-                ((BaseTransientBottomBar) this.target).o = windowInsetsCompat.getSystemWindowInsetBottom();
-                ((BaseTransientBottomBar) this.target).p_2 = windowInsetsCompat.getSystemWindowInsetLeft();
-                ((BaseTransientBottomBar) this.target).q = windowInsetsCompat.getSystemWindowInsetRight();
-                ((BaseTransientBottomBar) this.target).g();
-                return windowInsetsCompat;
-        }
+                return applyBottomBarInsets((BaseTransientBottomBar) this.target, windowInsetsCompat);
+        }
+    }
+
+    /**
+     * Kind 7: keeps the insets in g when the view fits system windows, and requests a layout only
+     * when they changed.
+     */
+    private static WindowInsetsCompat applyAppBarInsets(AppBarLayout appBarLayout, WindowInsetsCompat windowInsetsCompat) {
+        appBarLayout.getClass();
+        // With fitsSystemWindows off, the stored insets become null, so the view never applies an
+        // inset it didn't ask for.
+        WindowInsetsCompat keptInsets = null;
+        if (ViewCompat.getFitsSystemWindows(appBarLayout)) {
+            keptInsets = windowInsetsCompat;
+        }
+        // ObjectsCompat.equals treats two nulls as equal, so repeated null insets cause no
+        // relayout.
+        if (!ObjectsCompat.equals(appBarLayout.g, keptInsets)) {
+            appBarLayout.g = keptInsets;
+            // Drawing is enabled only when v is set and the top inset is positive; otherwise
+            // setWillNotDraw(true) skips onDraw.
+            boolean needsDraw = appBarLayout.v != null && appBarLayout.getTopInset() > 0;
+            appBarLayout.setWillNotDraw(!needsDraw);
+            appBarLayout.requestLayout();
+        }
+        return windowInsetsCompat;
+    }
+
+    /**
+     * Kind 8: keeps the insets in A under the same conditions as kind 7, but consumes them.
+     */
+    private static WindowInsetsCompat applyCollapsingToolbarInsets(CollapsingToolbarLayout collapsingToolbarLayout, WindowInsetsCompat windowInsetsCompat) {
+        collapsingToolbarLayout.getClass();
+        WindowInsetsCompat keptInsets = null;
+        if (ViewCompat.getFitsSystemWindows(collapsingToolbarLayout)) {
+            keptInsets = windowInsetsCompat;
+        }
+        if (!ObjectsCompat.equals(collapsingToolbarLayout.A, keptInsets)) {
+            collapsingToolbarLayout.A = keptInsets;
+            collapsingToolbarLayout.requestLayout();
+        }
+        return windowInsetsCompat.consumeSystemWindowInsets();
+    }
+
+    /**
+     * Kind 13: records the insets on every call, whether or not they changed, and consumes them.
+     */
+    private static WindowInsetsCompat applyScrimInsets(ScrimInsetsFrameLayout scrimInsetsFrameLayout, WindowInsetsCompat windowInsetsCompat) {
+        // The Rect is allocated once and then refilled in place with the left, top, right and
+        // bottom insets.
+        if (scrimInsetsFrameLayout.b == null) {
+            scrimInsetsFrameLayout.b = new Rect();
+        }
+        scrimInsetsFrameLayout.b.set(windowInsetsCompat.getSystemWindowInsetLeft(), windowInsetsCompat.getSystemWindowInsetTop(), windowInsetsCompat.getSystemWindowInsetRight(), windowInsetsCompat.getSystemWindowInsetBottom());
+        scrimInsetsFrameLayout.onInsetsChanged(windowInsetsCompat);
+        // Drawing is turned off when there are no system window insets or a is null, and turned on
+        // only when both are present.
+        scrimInsetsFrameLayout.setWillNotDraw(!windowInsetsCompat.hasSystemWindowInsets() || scrimInsetsFrameLayout.a == null);
+        // postInvalidateOnAnimation defers the redraw to the next animation frame.
+        ViewCompat.postInvalidateOnAnimation(scrimInsetsFrameLayout);
+        return windowInsetsCompat.consumeSystemWindowInsets();
+    }
+
+    /**
+     * Every other kind: stores the bottom, left and right insets in o, p_2 and q and calls g();
+     * the top inset isn't recorded, and the insets are passed on unconsumed.
+     */
+    private static WindowInsetsCompat applyBottomBarInsets(BaseTransientBottomBar bottomBar, WindowInsetsCompat windowInsetsCompat) {
+        bottomBar.o = windowInsetsCompat.getSystemWindowInsetBottom();
+        bottomBar.p_2 = windowInsetsCompat.getSystemWindowInsetLeft();
+        bottomBar.q = windowInsetsCompat.getSystemWindowInsetRight();
+        bottomBar.g();
+        return windowInsetsCompat;
     }
 
     @Override
@@ -432,17 +457,19 @@
 
     @Override
     public final void onDelegateCreated(LifecycleDelegate lifecycleDelegate) {
-        ((DeferredLifecycleHelper) this.target).a = lifecycleDelegate;
+        // The replayed actions run foreign code, so the helper is held in a local: the queue that
+        // is cleared is always the one that was replayed.
+        DeferredLifecycleHelper lifecycleHelper = (DeferredLifecycleHelper) this.target;
+        lifecycleHelper.a = lifecycleDelegate;
         // Actions queued in c before the delegate existed are replayed in order once it is set; c
         // is then cleared and b nulled so none of them runs twice.
-        Iterator it = ((DeferredLifecycleHelper) this.target).c.iterator();
+        Iterator it = lifecycleHelper.c.iterator();
         while (it.hasNext()) {
             DeferredAction deferredAction = (DeferredAction) it.next();
-            LifecycleDelegate currentDelegate = ((DeferredLifecycleHelper) this.target).a;
             deferredAction.zab();
         }
-        ((DeferredLifecycleHelper) this.target).c.clear();
-        ((DeferredLifecycleHelper) this.target).b = null;
+        lifecycleHelper.c.clear();
+        lifecycleHelper.b = null;
     }
 
     @Override
@@ -472,7 +499,8 @@
         // Interpolation follows the button's scaleY only while it is visible (0 is View.VISIBLE)
         // and d0 is 1; any other state sets it to 0.
         FloatingActionButton floatingActionButton = (FloatingActionButton) view;
-        ((BottomAppBar) this.target).V.setInterpolation((floatingActionButton.getVisibility() != 0 || ((BottomAppBar) this.target).d0 != 1) ? 0.0f : floatingActionButton.getScaleY());
+        BottomAppBar bottomAppBar = (BottomAppBar) this.target;
+        bottomAppBar.V.setInterpolation((floatingActionButton.getVisibility() != 0 || bottomAppBar.d0 != 1) ? 0.0f : floatingActionButton.getScaleY());
     }
 
     @Override
@@ -484,29 +512,30 @@
     @Override
     public final void onTranslationChanged(View view) {
         FloatingActionButton floatingActionButton = (FloatingActionButton) view;
+        BottomAppBar bottomAppBar = (BottomAppBar) this.target;
         // Nothing is updated unless d0 is 1.
-        if (((BottomAppBar) this.target).d0 == 1) {
+        if (bottomAppBar.d0 == 1) {
             float translationX = floatingActionButton.getTranslationX();
             // The edge treatment is changed, and the drawable invalidated, only when the offset
             // actually differs, which avoids redundant redraws.
-            if (BottomAppBar.u((BottomAppBar) this.target).getHorizontalOffset() != translationX) {
-                BottomAppBar.u((BottomAppBar) this.target).e = translationX;
-                ((BottomAppBar) this.target).V.invalidateSelf();
+            if (BottomAppBar.u(bottomAppBar).getHorizontalOffset() != translationX) {
+                BottomAppBar.u(bottomAppBar).e = translationX;
+                bottomAppBar.V.invalidateSelf();
             }
             float f = -floatingActionButton.getTranslationY();
             // Upward translation becomes a positive offset and downward translation is clamped:
             // translationY -8 gives 8, and translationY 12 gives 0.
             float max = Math.max(0.0f, f);
-            if (BottomAppBar.u((BottomAppBar) this.target).d != max) {
-                BottomAppBarTopEdgeTreatment treatment = BottomAppBar.u((BottomAppBar) this.target);
+            if (BottomAppBar.u(bottomAppBar).d != max) {
+                BottomAppBarTopEdgeTreatment treatment = BottomAppBar.u(bottomAppBar);
                 if (max >= 0.0f) {
                     treatment.d = max;
-                    ((BottomAppBar) this.target).V.invalidateSelf();
+                    bottomAppBar.V.invalidateSelf();
                 } else {
                     throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
                 }
             }
-            ((BottomAppBar) this.target).V.setInterpolation(floatingActionButton.getVisibility() == 0 ? floatingActionButton.getScaleY() : 0.0f);
+            bottomAppBar.V.setInterpolation(floatingActionButton.getVisibility() == 0 ? floatingActionButton.getScaleY() : 0.0f);
         }
     }
 
@@ -556,18 +585,19 @@
     public final void remove(Drawable drawable) {
         // Does nothing if no drawable was ever added; removing one that isn't in the list still
         // invalidates its bounds and clears its callback.
-        List list = ((w_2) this.target).a;
+        w_2 overlayView = (w_2) this.target;
+        List list = overlayView.a;
         if (list != null) {
             list.remove(drawable);
-            ((w_2) this.target).invalidate(drawable.getBounds());
+            overlayView.invalidate(drawable.getBounds());
             drawable.setCallback(null);
             // When neither children nor drawables remain, b is set and the view removes itself
             // from its parent, so this overlay can't be reused and add will throw.
-            if (((w_2) this.target).getChildCount() == 0) {
-                List list2 = ((w_2) this.target).a;
+            if (overlayView.getChildCount() == 0) {
+                List list2 = overlayView.a;
                 if (list2 == null || list2.size() == 0) {
-                    ((w_2) this.target).b = true;
-                    ((ViewGroup) ((w_2) this.target).getParent()).removeView((w_2) this.target);
+                    overlayView.b = true;
+                    ((ViewGroup) overlayView.getParent()).removeView(overlayView);
                 }
             }
         }
@@ -595,8 +625,9 @@
      */
     @Override
     public final void setShadowPadding(int i, int i2, int i3, int i4) {
-        ((FloatingActionButton) this.target).l.set(i, i2, i3, i4);
-        ((FloatingActionButton) this.target).setPadding(((FloatingActionButton) this.target).i + i, ((FloatingActionButton) this.target).i + i2, ((FloatingActionButton) this.target).i + i3, ((FloatingActionButton) this.target).i + i4);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) this.target;
+        floatingActionButton.l.set(i, i2, i3, i4);
+        floatingActionButton.setPadding(floatingActionButton.i + i, floatingActionButton.i + i2, floatingActionButton.i + i3, floatingActionButton.i + i4);
     }
 
     public final void writeSInt32ZigZagField(int i, int i2) {
@@ -714,25 +745,25 @@
         // A null result leaves the cache, the stored settings and the pending source untouched.
         JSONObject invoke = settingsController.f.invoke(settingsController.b, true);
         if (invoke != null) {
-            SettingsData parseSettingsJson = ((SettingsController) this.target).c.parseSettingsJson(invoke);
-            ((SettingsController) this.target).e.writeCachedSettings(parseSettingsJson.getExpiresAtMillis(), invoke);
-            ((SettingsController) this.target).getClass();
+            // The controller that made the request is also the one that caches and publishes the
+            // result.
+            SettingsData parseSettingsJson = settingsController.c.parseSettingsJson(invoke);
+            settingsController.e.writeCachedSettings(parseSettingsJson.getExpiresAtMillis(), invoke);
             Logger.getLogger().d("Loaded settings: " + invoke.toString());
-            SettingsController settingsController2 = (SettingsController) this.target;
-            String str = settingsController2.b.instanceId;
+            String str = settingsController.b.instanceId;
             // Records the current instance id in shared preferences under
             // existing_instance_identifier.
-            SharedPreferences.Editor edit = CommonUtils.getSharedPrefs(settingsController2.a).edit();
+            SharedPreferences.Editor edit = CommonUtils.getSharedPrefs(settingsController.a).edit();
             edit.putString("existing_instance_identifier", str);
             edit.apply();
-            ((SettingsController) this.target).h.set(parseSettingsJson);
-            ((TaskCompletionSource) ((SettingsController) this.target).i.get()).trySetResult(parseSettingsJson.getAppSettingsData());
+            settingsController.h.set(parseSettingsJson);
+            ((TaskCompletionSource) settingsController.i.get()).trySetResult(parseSettingsJson.getAppSettingsData());
             // The current source in i has just been completed, which has no effect if it was
             // already done; it is now replaced by a fresh source that already holds the new data,
             // so later readers of i get the latest settings.
             TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
             taskCompletionSource.trySetResult(parseSettingsJson.getAppSettingsData());
-            ((SettingsController) this.target).i.set(taskCompletionSource);
+            settingsController.i.set(taskCompletionSource);
         }
         return Tasks.forResult(null);
     }
